The main dashboard always lays its tiles out two per row, whatever the screen. On a phone in landscape or on a tablet, each tile stretches to half the screen width and the grid looks oversized and sparse. The dashboard should use the width it has: keep two tiles per row on narrow screens, show more per row when the screen is wide enough, and never reserve more columns than there are tiles. The layout should follow the current width whenever the dashboard view is shown, including after the device is rotated.

Today the recycler gets a `GridLayoutManager` built with a literal span count of 2, under the comment "Two tiles per row", and the class comment says the same. The tile width therefore depends only on the screen width. Nothing relates the number of columns to the space available or to the number of tiles, which is one per `MainDashboardButtons` constant.

I want the span count derived from the configuration's `screenWidthDp`. I will divide it by a minimum comfortable tile width, which I set at 160 dp, and clamp the result. The lower bound is 2, so the smallest screens look exactly as they do today. The upper bound is the number of tiles in `list`, so a wide screen never shows a row of empty columns. `list` is filled before the layout manager is created, so its size is known at that point.

Some examples. A phone at 360 dp in portrait gives 360 / 160 = 2 today and after the change. At 731 dp in landscape it gives 4. With the three tiles the class comment describes, the cap brings that to 3, so all tiles sit in one row instead of a 2 + 1 arrangement with half-screen tiles. A 1280 dp tablet would also get 3, not 8. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, the current behaviour.

I use the configuration width rather than measuring the RecyclerView after layout. Measuring would need a layout listener and a second pass that changes the span count, with a visible jump. `screenWidthDp` is available in `onCreateView`. The dashboard grid probably fills the screen width anyway, so the two give the same answer. I also prefer this to resource qualifiers such as an integer in a `values-w600dp` folder. That would need new resource files, and it could not cap the count at the number of tiles, which is only known in code.

Rotation is usually handled by recreating the activity. That runs `onCreateView` again and recomputes the span count, so it needs nothing extra. If the activity instead declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. For that case I keep the layout manager in a field and call `setSpanCount` on it with the new configuration. `setSpanCount` asks for a new layout itself, so no further work is needed.

`FragmentScreens` keeps a single `MainDashboardFragment` for every `MainDashboardActivity`, so fields outlive the views they belong to. A layout manager left in a field after `onDestroyView` would keep the old RecyclerView and its context alive, and a later configuration callback would update a manager nobody displays. I therefore clear the field in `onDestroyView` and check it before use in `onConfigurationChanged`. This is part of holding the manager for resizing, not a general cleanup. `list` and `adapter` stay as they are, since the change does not touch them.

The other places that need updating are the import of `android.content.res.Configuration` and the class comment, which would otherwise still promise exactly two per row. The grid comment in `initializeRecycler` also changes to describe the width-based count. The tiles, their order, the adapter and the click handling through `MainDashboardActivity` are unchanged. So is `setHasFixedSize(true)`, which still holds because the number of items does not vary. The `sharedPreferencesService` field and its injector keep their names and types. The existing activity test only checks the current page type, so it is unaffected.

A test should pin down the clamping. Run the dashboard with a narrow portrait configuration and assert the grid's span count is 2. Run it with a wide landscape configuration and assert the count equals the tile count, 3 for three buttons, not width / 160. Robolectric's width qualifiers can supply both configurations. A further case can call `onConfigurationChanged` with a different width on a live view and check the span count follows it. Calling it after the view is destroyed must not throw.

@@ -1,5 +1,6 @@
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,16 @@
 
 /**
  * First page of the main dashboard: one tile per MainDashboardButtons constant (run sheets, check
- * lists, jobs), two per row. A tile opens its page through MainDashboardActivity.onClick.
+ * lists, jobs), two per row on a narrow screen and more where the width allows, but never more per
+ * row than there are tiles. A tile opens its page through MainDashboardActivity.onClick.
  */
 public class MainDashboardFragment extends Fragment {
+
+    /** Narrowest a tile may become before a row gives up a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /** Fewest tiles per row, the count used on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     /**
      * Set only through the committed MainDashboardFragment_MembersInjector. The fragment is not an
@@ -38,6 +46,9 @@
     private List<DashboardRecyclerModel> list;
 
     private DashboardRecyclerViewAdapter adapter;
+
+    /** Layout manager of the current view, kept so the column count can follow the width. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +73,38 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Two tiles per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        // As many tiles per row as the screen width allows, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(view.getContext(),
+                calculateSpanCount(getResources().getConfiguration(), list.size()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached with a live view only when the activity handles the change itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig, list.size()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // This instance outlives its views, so it must not hold on to the old grid.
+        gridLayoutManager = null;
+    }
+
+    private int calculateSpanCount(Configuration configuration, int tileCount) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(widthDp / MIN_TILE_WIDTH_DP, tileCount));
+    }
 }
